The thumbnail on the collect-card mini-program share does not reliably show the whole product picture. A picture only slightly wider than it is tall loses its top and bottom edges. The thumbnail prepared when the picture finishes loading is not brought to the card's 5:4 shape, and the blank stand-in used when there is no picture is a transparent square.

Whatever is sent should be a white 5:4 card with the complete picture centred on it, or plain white when there is no picture. Pictures that already come out whole at share time should look the same as today.

The mini-program thumbnail, mMiniBmp, gets its value in three places, and they disagree about what it should look like. obtainMiniBitmap draws the original onto a white 5:4 canvas. The load callback stores the result of ViewUtils.fillTransparentWhite, which is given no target shape and so probably returns a picture of the original size. The fallback in getMiniToWxEntity is a 200x200 ARGB_8888 bitmap that nothing paints, so it is square and fully transparent.

The lost edges come from the first of these. isWidth is true whenever the width exceeds the height, and the canvas then takes the picture's width and four fifths of it as height. That is only tall enough if the picture is at least as wide as 5:4. For anything between square and 5:4 the canvas is shorter than the picture, top goes negative, and drawBitmap cuts equal strips from both ends. The right question is not whether the picture is wider than tall, but whether it is wider than the card.

A 1000x900 picture shows it. Today isWidth is true, the canvas is 1000x800 and top is (800-900)/2 = -50, so 100 of the 900 rows disappear. With the test written as bitmapWidth * 4 > bitmapHeight * 5, 4000 > 4500 is false, so the height decides: the canvas becomes 1125x900, left is (1125-1000)/2 = 62 and top is 0. Every row survives, with white bands at the sides.

Pictures that come out whole today keep their result. For 1000x600, 4000 > 3000 holds and the canvas is still 1000x800 with top at 100. For 600x1000 the height branch still gives 1250x1000 with left at 325, and square pictures already go that way. Exactly 5:4, say 1000x800, changes branch because 4000 > 4000 is false, yet both branches give a 1000x800 canvas with zero offsets. Integer division is safe too: in each branch the exact quotient is at least the picture's own side, which is a whole number, so rounding down cannot drop below it. At 1001x800 the width branch gives 4004 / 5 = 800, which still fits.

Correcting the comparison alone would leave the callback's version as it is. That version matters because obtainMiniBitmap returns early when mPosterImg is null and leaves the earlier mMiniBmp in place, so a share made in that state sends what the callback stored. This probably happens when the dialog is closed and reopened on the same object, though when mPosterImg is dropped still has to be checked. I therefore move the drawing into one helper that takes the source picture and a pixel format, and have both the callback and the share-time path use it.

The pixel format is a parameter so the callback can go on asking for RGB_565 while the share-time card stays ARGB_8888. The card is painted white before the picture is drawn, so transparent areas still end up white without fillTransparentWhite. The helper does not touch mPosterback; updating that view stays in obtainMiniBitmap, since the load may finish before any view exists. The helper reads the picture's size straight away, so a null load result has to leave mMiniBmp null, and the blank fallback then takes over at share time.

The fallback becomes 250x200 and is erased to white, which gives it the same shape and background as a real card. It is still created before the product URL check, so that order does not change. The callers I know of construct the object, call setData and then showDialog; no public signature changes, so they need nothing. A few comments speak of cropping, which will no longer happen, so they need rewording.

Tests should pin the card size and offsets for 1000x900, 1000x800, 1000x600, 600x1000 and a square, ideally with coloured edge rows and columns that must all be found on the card. Two more should cover the callback: a loaded picture gives a 5:4 thumbnail before any share, and a null result followed by a share gives an opaque white 250x200 one.

@@ -4,7 +4,7 @@
  * load of its picture. showDialog inflates the layout once, wires the tab and channel buttons, and
  * opens the dialog with the mini-program tab selected. The shareType field, set by the tabs,
  * decides what each channel button does, and requestBmp builds either the off-screen poster bitmap
- * or the cropped mini-program thumbnail that the channels send. Dismissing the dialog clears it,
+ * or the 5:4 mini-program thumbnail that the channels send. Dismissing the dialog clears it,
  * resets shareType to 0 and drops bitmap references, so the next showDialog rebuilds the view; the
  * Context must be an Activity, because several calls cast it.
  */
@@ -370,9 +370,10 @@
         }
         //若未成功保存一张图片，则新创建一张空白图片。
         if (null == mMiniBmp) {
-            // The 200x200 ARGB fallback is created before the URL check, so it is made even when
+            // The white 5:4 fallback is created before the URL check, so it is made even when
             // this method then returns null.
-            mMiniBmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+            mMiniBmp = Bitmap.createBitmap(250, 200, Bitmap.Config.ARGB_8888);
+            mMiniBmp.eraseColor(Color.WHITE);
         }
         MiniProgramShareEntity entity = new MiniProgramShareEntity();
         if (TextUtils.isEmpty(mShareEntity.getProductUrl())) {
@@ -597,7 +598,7 @@
     public void setData(ShareEntity share) {
         // share must not be null, because its picture URL is read at once.
         mShareEntity = share;
-        //读取原图，用于后续裁剪
+        //读取原图，用于后续生成缩略图
         if (null != share.obtainPictureUrl()) {
             // The download is asynchronous, so mPosterImg and mMiniBmp stay null until it
             // completes; shares made earlier use the fallbacks in getMiniToWxEntity and
@@ -606,15 +607,15 @@
                 @Override
                 public void onBitmapResult(Bitmap bitmap) {
                     mPosterImg = bitmap;
-                    //填补微信分享图的白色背景
-                    mMiniBmp = ViewUtils.fillTransparentWhite(bitmap, Bitmap.Config.RGB_565);
+                    //生成白色背景的5:4缩略图；加载失败时留空，分享时使用空白图片
+                    mMiniBmp = null == bitmap ? null : createMiniCard(bitmap, Bitmap.Config.RGB_565);
                 }
             });
         }
     }
 
     /**
-     * 裁剪原图，获取分享到小程序的缩略图
+     * 根据原图生成分享到小程序的缩略图
      */
     private void obtainMiniBitmap() {
         // Does nothing until setData's load has delivered the original image, leaving any earlier
@@ -622,35 +623,46 @@
         if (null == mPosterImg) {
             return;
         }
-        //判断图片是宽图还是竖图
-        boolean isWidth = mPosterImg.getWidth() > mPosterImg.getHeight();
+        mMiniBmp = createMiniCard(mPosterImg, Bitmap.Config.ARGB_8888);
+        //改变背景，直观显示缩略图效果
+        mPosterback.setImageBitmap(mMiniBmp);
+    }
+
+    /**
+     * 将原图完整居中绘制到5:4的白色画布上
+     *
+     * @param source 原图
+     * @param config 画布的像素格式
+     */
+    private Bitmap createMiniCard(Bitmap source, Bitmap.Config config) {
+        int bitmapWidth = source.getWidth();
+        int bitmapHeight = source.getHeight();
+        //判断图片是否比5:4更宽
+        boolean isWidth = bitmapWidth * 4 > bitmapHeight * 5;
         int with;
         int height;
-        // Builds a 5:4 canvas from the longer side. Wide 1000x600: canvas 1000x800. Tall or square
-        // 600x1000: canvas 1250x1000.
+        // Builds the smallest 5:4 canvas that holds the whole image. 1000x600: canvas 1000x800.
+        // 600x1000: canvas 1250x1000. 1000x900: canvas 1125x900.
         if (isWidth) {
-            //横向裁剪-从左到右依次覆盖
-            with = mPosterImg.getWidth();
+            //以宽度为准，上下留白
+            with = bitmapWidth;
             height = with * 4 / 5;
         } else {
-            //以下为竖向裁剪
-            height = mPosterImg.getHeight();
+            //以高度为准，左右留白
+            height = bitmapHeight;
             with = height * 5 / 4;
         }
-        //创建一个空白的画布用于对图片进行裁剪-长宽为画布实际大小
-        Bitmap output = Bitmap.createBitmap(with, height, Bitmap.Config.ARGB_8888);
+        //创建一个空白的画布用于绘制图片-长宽为画布实际大小
+        Bitmap output = Bitmap.createBitmap(with, height, config);
         Canvas canvas = new Canvas(output);
 
         final int color = Color.WHITE;
         final Paint paint = new Paint();
 
-        int bitmapWidth = mPosterImg.getWidth();
-        int bitmapHeight = mPosterImg.getHeight();
         int top;
         int left;
-        // The image is centred on the short axis. For 1000x600, top = (800-600)/2 = 100; for
-        // 600x1000, left = (1250-600)/2 = 325. For a wide 1000x900, top = (800-900)/2 = -50, so 50
-        // pixels are cut from the top and bottom.
+        // The image is centred on the axis with spare room, so neither offset is negative. For
+        // 1000x600, top = (800-600)/2 = 100; for 600x1000, left = (1250-600)/2 = 325.
         if (isWidth) {
             left = 0;
             top = (height - bitmapHeight) / 2; //竖向居中偏移当前高度值
@@ -660,10 +672,8 @@
         }
         // The white fill covers the bands the image leaves uncovered.
         canvas.drawColor(color);
-        canvas.drawBitmap(mPosterImg, left, top, paint);
-        mMiniBmp = output;
-        //改变背景，直观显示裁剪效果
-        mPosterback.setImageBitmap(mMiniBmp);
+        canvas.drawBitmap(source, left, top, paint);
+        return output;
     }
 
     /**
